When one of the plugin's output checks fails, the report says almost nothing. The `contains` checks fail with a bare "expected: <true> but was: <false>" and never show what the server printed. The whole-output comparisons show the text but not which console lines produced it. Nothing shows whether the plugin enabled at all, because what `start` prints is usually thrown away.

A failing check should report what it looked for and what was actually printed, with line ends visible. It should also list the console lines fed since the server started and what startup printed, so a failure can be understood without rerunning under a debugger.

The tests drive the plugin through a stand-in server and inspect text. There are three helpers, and two of them drive the server. `start` builds a server, installs the economies, loads the plugin and joins Steve and Alex. `run` feeds console lines and returns only what was printed since its previous call, because it resets the shared buffer. The checks come in two shapes: `assertTrue(printed.contains(...))` and `assertEquals(expectedText, run(...))`.

The first shape is where diagnostics are weakest. If `printed.contains("Essentials: Alex's balance was 100.0, now 0.0")` is false, JUnit reports only that it expected true and got false. The printed text is gone, and so is the substring that was sought. The person reading the failure cannot tell several cases apart: the plugin answered with an error message, the economy printed a different name, the colour prefix changed, or nothing was printed at all.

The second shape is better, since `assertEquals` prints both strings. Still, neither shape says which lines led to the output. Most tests also discard the text `start` returns, and that text is where onEnable's messages land. If the plugin failed to enable, the `/rm` that follows prints nothing useful, and the real cause is already thrown away.

The `rmreloadReadsEditedConfig` test shows this clearly. It calls `run("Steve: /rmreload")` and ignores the result. If the later `/rm` check fails, no report shows what the reload printed, or even that a reload ran.

I want each failure to carry four things: what was expected, what the checked call printed, the console lines fed since the latest `start`, and what that `start` printed. That needs a little state in the test class. First, a list of every line `run` has fed since the latest `start`. `start` clears it before building the new server, and `run` appends each line just before handing it to `server.run`. Second, a string holding what the latest `start` printed. `start` still returns the same text as before, so the first check in `enableWritesConfigOnlyWhenMissing`, which uses that return value, keeps working unchanged.

The other option the code suggests is to pass a message to each existing `assertTrue` and `assertEquals` at the call site. There are about a dozen such checks, and each message would have to repeat the same assembly of history, startup output and printed text. Two small helpers read better and keep the tests as short as they are now. One asserts that the printed text holds an expected piece. The other asserts that it equals an expected whole. Both build their message through one shared describing method.

The helpers pass a `Supplier<String>` to JUnit, so the message is built only when a check fails and passing tests do no extra work. JUnit prepends the supplied text to its own "expected ... but was ..." part. For `assertEquals`, the two compared strings are therefore still shown exactly as before. The helper only adds context.

The helpers must not loosen anything. The containment helper calls `assertTrue` on the same `printed.contains(expected)` test, and the equality helper calls `assertEquals` with the same expected and actual values. Every check in the file keeps its condition. The only difference is the message on failure. The config file comparisons in `enableWritesConfigOnlyWhenMissing` compare files rather than server output, and JUnit already shows both file texts there, so I leave them as they are.

Whitespace needs care. Many expected outputs end in "\n", and the difference between "Player Not Found" and "Player Not Found\n" is invisible in a plain message. I wrap quoted text in "<<" and ">>" and write each newline as a visible "\n" followed by a real line break. An empty output then shows as "<<>>" instead of a blank line that is easy to overlook. I leave the colour codes as they are. They print as the section sign and a code character, which is readable enough, and rewriting them could confuse outputs that really contain the replacement character.

Argument order matters because the helpers take the expected text first and the printed text second. The call sites pass `run(...)` or `start()` directly as the second argument. Java evaluates arguments left to right, so `run` has already fed its lines and updated the history before the helper runs. The message supplier reads that state lazily in any case.

Here is the first example. Today, if `/rmplayer al` in `rmplayerResetsFullName` fails to reach Alex, the report is "expected: <true> but was: <false>". With the helpers, it begins with "Expected the output to contain <<Essentials: Alex's balance was 100.0, now 0.0>>". It then gives "Lines run since start: join Steve | join Alex | Steve: /rmplayer al", then the startup output, and then whatever the command actually printed, such as "<<[to Steve] Player Not Found\n>>". That immediately points to name lookup rather than the economy.

Here is the second example. In `rmreloadReadsEditedConfig`, if the `/rm` after the reload fails, the history line reads "join Steve | join Alex | Steve: /rmreload | Steve: /rm". The startup section shows whether "RemoveMoney Is Now Installed On Your Server!" appeared. The reload's own output is still not echoed, because the test discards it, but the report now makes clear that a reload ran between start and the failing command.

Some edge cases need checking. A test may call `start` a second time over the same folder, as `rmResetsSendersBalance` and `rmErrors` do. Clearing the history in `start` means the report describes only the current server, which matches what its output comes from. `run()` with no lines, as used after `server.stop()`, adds nothing to the history. The report for that check still lists the earlier lines, which is accurate, since stop is not a console line. In `enableWritesConfigOnlyWhenMissing` the first check's printed text and startup text are the same string. Showing it twice is harmless.

`run` is a single-statement loop today. Adding the history append means the loop body gains braces in the file's own style, with the brace on its own line. The file header comment still describes `start` and `run` correctly, because both return exactly what they returned before. The new imports are `java.util.ArrayList` and `java.util.List`. The already imported but unused `assertFalse` stays, since removing it is not part of this work. No behaviour outside failure messages changes: every passing run produces the same result as today.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.bukkit.ChatColor;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,24 +45,39 @@
      */
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     StandInServer server;
+    /**
+     * Every console line fed since the latest start, so a failed check can say what led to the
+     * output it looked at, including lines whose own output a test ignored.
+     */
+    final List<String> history = new ArrayList<>();
+    /**
+     * What the latest start printed, so a failed check can show whether the plugin enabled and
+     * the players joined before the lines under test ran.
+     */
+    String startup = "";
 
     // Starts a server in the temp folder with these economy plugins and the plugin, then runs lines.
     String start(String... economies) throws IOException
     {
+        history.clear();
         server = new StandInServer(folder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
         for (String economy : economies)
             server.install(economy);
         server.load(new File("target/classes"));
         // The returned text also holds what onEnable printed, because the buffer is not reset
         // until this run call.
-        return run("join Steve", "join Alex");
+        startup = run("join Steve", "join Alex");
+        return startup;
     }
 
     // What the server printed while it ran these lines.
     String run(String... lines)
     {
         for (String line : lines)
+        {
+            history.add(line);
             server.run(line);
+        }
         String printed = output.toString(StandardCharsets.UTF_8);
         // Resetting means the next call returns only new lines, which lets tests use assertEquals
         // on whole outputs.
@@ -68,6 +85,33 @@
         return printed;
     }
 
+    // Fails unless printed holds expected, and then shows the whole output and how it came about.
+    void assertPrinted(String expected, String printed)
+    {
+        assertTrue(printed.contains(expected), () -> describe("Expected the output to contain " + quote(expected), printed));
+    }
+
+    // Compares a whole output like assertEquals, adding the lines that produced it to a failure.
+    void assertOutput(String expected, String printed)
+    {
+        assertEquals(expected, printed, () -> describe("Unexpected output", printed));
+    }
+
+    // Builds a failure message from the problem, the lines fed since start and what they printed.
+    String describe(String problem, String printed)
+    {
+        return problem + "\nLines run since start: " + String.join(" | ", history)
+            + "\nPrinted by the latest start:\n" + quote(startup)
+            + "\nPrinted by the checked call:\n" + quote(printed);
+    }
+
+    // Wraps text in markers and shows each line end, so an empty output or a missing trailing
+    // newline can be told apart in a failure message.
+    static String quote(String text)
+    {
+        return "<<" + text.replace("\n", "\\n\n") + ">>";
+    }
+
     /**
      * Writing the file before start makes saveDefaultConfig find it and leave it as it is; the
      * directories are created because a fresh temp folder has none yet.
@@ -82,12 +126,12 @@
     @Test
     void enableWritesConfigOnlyWhenMissing() throws IOException
     {
-        assertTrue(start().contains("RemoveMoney Is Now Installed On Your Server!"));
+        assertPrinted("RemoveMoney Is Now Installed On Your Server!", start());
         Path config = folder.resolve("plugins/RemoveMoney/config.yml");
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config));
         server.stop();
         // run with no lines returns what stop printed through each plugin's onDisable.
-        assertTrue(run().contains("RemoveMoney Is No Longer Installed On Your Server!"));
+        assertPrinted("RemoveMoney Is No Longer Installed On Your Server!", run());
 
         writeConfig("MineConomy", false, "edited");
         start();
@@ -99,29 +143,29 @@
     {
         start("Essentials", "MineConomy");
         String printed = run("Steve: /rm");
-        assertTrue(printed.contains("Essentials: Steve's balance was 100.0, now 0.0"));
-        assertTrue(printed.contains("[to Steve] " + PREFIX + "Your balance has been reset."));
+        assertPrinted("Essentials: Steve's balance was 100.0, now 0.0", printed);
+        assertPrinted("[to Steve] " + PREFIX + "Your balance has been reset.", printed);
 
         writeConfig("MineConomy", false, "unused");
         start("Essentials", "MineConomy");
         printed = run("Steve: /rm");
         // With messages turned off, the economy's line is the only output, and Steve gets no
         // message.
-        assertEquals("MineConomy: Steve's balance was 100.0, now 0.0\n", printed);
+        assertOutput("MineConomy: Steve's balance was 100.0, now 0.0\n", printed);
     }
 
     @Test
     void rmErrors() throws IOException
     {
         start();
-        assertTrue(run("Steve: /rm").contains(PREFIX + ChatColor.BOLD + "Essentials Or MineConomy Is Not Installed On This Server"));
+        assertPrinted(PREFIX + ChatColor.BOLD + "Essentials Or MineConomy Is Not Installed On This Server", run("Steve: /rm"));
 
         start("MineConomy");
-        assertEquals("[to Steve] " + PREFIX + ChatColor.BOLD + "The Plugin Is Set To Essentials In The Config. Essentials Is Not Installed On This Server\n", run("Steve: /rm"));
+        assertOutput("[to Steve] " + PREFIX + ChatColor.BOLD + "The Plugin Is Set To Essentials In The Config. Essentials Is Not Installed On This Server\n", run("Steve: /rm"));
 
         // A line without "name: /" is run by the console; the "/rm" line is the usage the server
         // sends when onCommand returns false.
-        assertEquals("You must be a player!\n/rm\n", run("rm"));
+        assertOutput("You must be a player!\n/rm\n", run("rm"));
     }
 
     @Test
@@ -131,16 +175,16 @@
         // "al" matches no name exactly, so getPlayer's case-insensitive prefix pass finds Alex,
         // and the reset uses the full name.
         String printed = run("Steve: /rmplayer al");
-        assertTrue(printed.contains("Essentials: Alex's balance was 100.0, now 0.0"));
-        assertTrue(printed.contains("[to Steve] " + PREFIX + "Alex has had their balance reset."));
+        assertPrinted("Essentials: Alex's balance was 100.0, now 0.0", printed);
+        assertPrinted("[to Steve] " + PREFIX + "Alex has had their balance reset.", printed);
     }
 
     @Test
     void rmplayerErrors() throws IOException
     {
         start("Essentials");
-        assertEquals("[to Steve] Review Your Arguments\n[to Steve] /rmplayer <player>\n", run("Steve: /rmplayer"));
-        assertEquals("[to Steve] Player Not Found\n", run("Steve: /rmplayer Bob"));
+        assertOutput("[to Steve] Review Your Arguments\n[to Steve] /rmplayer <player>\n", run("Steve: /rmplayer"));
+        assertOutput("[to Steve] Player Not Found\n", run("Steve: /rmplayer Bob"));
     }
 
     @Test
@@ -151,6 +195,6 @@
         // rmreload makes the plugin read the file written after start, so the next /rm shows the
         // edited message.
         run("Steve: /rmreload");
-        assertTrue(run("Steve: /rm").contains("[to Steve] " + PREFIX + "Money gone"));
+        assertPrinted("[to Steve] " + PREFIX + "Money gone", run("Steve: /rm"));
     }
 }
